When the server rejects the request for this artist's albums (status "1" with error code "-1"), the screen gets stuck. On the first page the dialog appears, but the spinner, grid and empty container are all hidden, so nothing is left to tap. On later pages every new scroll sends the same request and opens the same dialog again. After an empty first page, a retry that does return albums still never loads more pages. A rejected first page should show the usual error view with its retry button. A rejection later on should end paging. A successful retry should page normally.

Today the callback treats status "1" with err_code "-1" as a single case: it shows the unauthorised-access dialog through dataHelper and changes nothing else. After the branch, the shared tail hides progressBar and clears loading. On the first page this leaves an empty screen. onStart has already hidden emptyContainer and recyclerView, because albums.size() was 0, and showEmptyState is never called on this path. The artist name and the all-songs row stay visible above a blank area. The retry button that every other failure gets is missing.

The same branch on a later page causes a different problem. page does not move and endReached stays false. The loading flag is cleared at the end of onResult, so the next scroll event that reaches onLoadMore posts another loadAlbums for the same page. A rejection of that kind will probably be rejected again. The user gets a new dialog with each scroll, and the loading row that the adapter probably keeps at the end of the grid never goes away.

The third gap is in how endReached is reset. It is set to true when a page comes back empty, and only onCreateView sets it back to false. If the very first page is empty, showEmptyState inflates the no-data layout with a retry button. Retry calls loadAlbums directly. If that retry brings albums back, updateAlbums installs the adapter and the grid appears. But endReached is still true, so onLoadMore ignores every later scroll and page 2 is never requested.

For the rejected request, I want it to end like the empty-page case. I set endReached to true so scrolling stops asking. I hide the adapter's loading row. When albums is still empty, I set errorMessage to the err_server string and call showEmptyState. I reuse err_server rather than adding a new message because showEmptyState only knows three messages. Any other value would leave emptyView null and crash on findViewById. Adding a fourth branch with a new layout would be a larger change for the same result. The server's own err_msg still appears in the dialog. The empty state only has to give the user somewhere to go: retry, downloads or the offline library.

For hideLoading I check adapter for null instead of copying the try/catch from the empty-page branch. On a rejected first page the adapter is always still null, because it is created only when updateAlbums runs with refreshRequested false. Printing a stack trace for a case I know will happen would only add noise. On later pages the adapter exists and the call goes through.

Now that a rejection also sets endReached, the retry button has to clear it, or a successful retry after a rejected first page would stop at page 1. Clearing it on retry is safe. The empty container is only shown when albums is empty, so the retry button is only reachable while nothing has been loaded. If the retry comes back empty again, onResult sets endReached again. If it is rejected again, the new branch sets it again. Retry still uses the current page and refreshRequested values, which is what its comment says now, and I keep that.

I considered letting a rejected later page leave paging on, in case the condition is temporary. But the current behaviour shows why that is worse: a dialog on every scroll with no way to stop it. Ending paging matches what the class already does for an empty page. The user can still open the all-songs list or search.

Here are some examples. First, the first request for page 1 returns status "1" and err_code "-1". Today the dialog appears, progressBar goes GONE, and both recyclerView and emptyContainer stay GONE, so the screen is blank. Afterwards the dialog appears, endReached is true, and the server-error layout with its retry button fills emptyContainer. Second, 40 albums are loaded, page is 3, and the next request is rejected. Today the next scroll asks for page 3 again and opens another dialog. Afterwards there is one dialog, the loading row is hidden, and nothing more is requested. Third, page 1 comes back empty and the retry returns 20 albums. Today page becomes 2 but scrolling never fetches it. Afterwards endReached was cleared by the retry, so the first scroll to the end requests page 2.

Some comments become false and need changing. The class header says endReached is set on an empty page, and the field comment says it is set once a page comes back empty and that scrolling never starts another request after that. The comment on the "-1" branch says it only shows a dialog, and the retry comment should mention that retry clears endReached. The branch still leaves page unchanged, and I keep that wording. Callers only construct the fragment and pass the "item" argument, and none of that changes.

A test should cover three cases. A rejected first page leaves emptyContainer visible with the server-error layout and a working retry. A rejected later page sets endReached and prevents another load on scroll. An empty first page followed by a successful retry allows a scroll to request the next page.

@@ -4,7 +4,8 @@
  * "item" argument, builds the views and calls loadAlbums once. Later pages come from the
  * endless-scroll listener, and the loading flag keeps scroll events from starting overlapping
  * requests. The AlbumListTask callback appends results, advances page and sets endReached on an
- * empty page. When the list is empty, showEmptyState replaces the grid with an error layout, and
+ * empty page or a rejected request. When the list is empty, showEmptyState replaces the grid with
+ * an error layout whose retry button clears endReached again, and
  * submitting a search pushes AlbumsFragment3 onto the back stack.
  */
 package app.browse;
@@ -84,7 +85,9 @@
     private Artist artist;
 
     /**
-     * Set once a page comes back empty. After that, scrolling never starts another request.
+     * Set once a page comes back empty or a request is rejected as unauthorised. After that,
+     * scrolling never starts another request. Only the retry button in the empty state, which is
+     * shown while nothing is loaded, clears it again.
      */
     private Boolean endReached = Boolean.FALSE;
     /**
@@ -251,10 +254,31 @@
                         if (status.equals("1")) {
 
                             // Status "1" with error code "-1" shows a dialog instead of updating
-                            // the list, and it leaves page unchanged.
+                            // the list, and it leaves page unchanged. The same request would only
+                            // be rejected again, so paging stops here as it does on an empty page.
                             if (err_code.equals("-1")) {
 
                                 dataHelper.showErrorDialog(getString(R.string.error_unauth_access), err_msg);
+
+                                endReached = Boolean.TRUE;
+
+                                // The adapter exists only once a page has filled, so a rejected
+                                // first page has no loading row to hide.
+                                if (adapter != null) {
+
+                                    adapter.hideLoading();
+
+                                }
+
+                                // With nothing loaded, onStart has hidden both the grid and the
+                                // empty container. The server error layout gives the user a retry
+                                // button instead of a blank screen.
+                                if (albums.size() == 0) {
+
+                                    errorMessage = getString(R.string.err_server);
+                                    showEmptyState();
+
+                                }
 
                             } else {
 
@@ -394,10 +418,13 @@
             tvError.setText(errorMessage);
 
             // Retry calls loadAlbums directly, with the current page and refreshRequested values.
+            // It first clears endReached, which an empty or rejected first page has set, so a retry
+            // that does return albums can page on when the grid is scrolled.
             emptyView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    endReached = Boolean.FALSE;
                     loadAlbums();
 
                 }
